Converting a BetPage to a subscription page code loses pages that already have a code. PARLAY_HUB, DOCS_PAGE, PAGE_SWITCHER, STREAMING_MY_BETS, BET_PLACED and STATS all come back as NONE, so a socket subscription made from one of them can't say which page it belongs to.

Each of these six pages should convert to its own existing code, and a code added later should not be able to miss the return direction unnoticed. Pages that convert correctly today must keep their result. BetPage.Unknown and pages that have no code must still give NONE.

The two conversions are maintained separately today, and they have drifted apart. toBetPage is a when without an else branch, and its KDoc points out that a new constant will not compile until it is mapped there. toSubscriptionCode is a second, hand-written when that runs in the other direction, but it ends in else -> NONE. The compiler therefore guards one direction only, and an omission in the other direction silently turns into NONE.

The comment inside toSubscriptionCode already admits the result. It names PARLAY_HUB, DOCS_PAGE and STATS as pages that fall through, and it gives DOCS as a code that does not survive a round trip. Reading the branches, I also find nothing for PAGE_SWITCHER, STREAMING_MY_BETS or BET_PLACED. These six pages have codes of their own, so the information exists and is simply dropped on the way back. Nothing in the code gives a reason for leaving them out, so I take this as a gap and not as a rule.

The smallest remedy would be six more branches in the second when. That would correct today's results, but the else branch would have to stay, because BetPage probably has values for which no code exists. The next constant could then be forgotten in exactly the same way. Since the task also asks that a later code can't miss the return direction unnoticed, I prefer to have one source of truth. toBetPage is the natural one, because it is the direction that the compiler already checks for completeness.

So I build the reverse lookup from toBetPage. A private map in the companion, codesByPage, takes all values of the enum, drops those whose page is BetPage.Unknown, and keys the rest by their page. toSubscriptionCode then becomes a lookup in that map with NONE as the fallback. Its name, its receiver, its return type and its place in the companion stay as they are, so existing imports through EventSubscriptionPageCodes.Companion keep compiling.

The filter on BetPage.Unknown deserves care. NONE and BETSLIP both map to that page, so a plain associateBy over all values would keep whichever of the two is declared later. The result for Unknown would then depend on declaration order, and someone reordering the constants could turn it into BETSLIP. By leaving Unknown out of the map, I let it reach the same NONE fallback as any page without a code. This matches the present behaviour, where Unknown has no branch and ends in else. BETSLIP still comes back as NONE after a round trip, and I state that in the comments, because fixing it would need a distinct page on the BetPage side.

Two examples show the difference. DOCS.toBetPage() gives BetPage.DOCS_PAGE. Under the present lines, DOCS_PAGE matches no branch in toSubscriptionCode, so the result is NONE. Under the new lines, the map holds DOCS_PAGE as a key with DOCS as its value, so the result is DOCS. For BetPage.MYBETS, the present branch returns MY_BETS. The new lookup also returns MY_BETS, because toBetPage maps MY_BETS to MYBETS and the map reverses that pair.

The pages that already work must not move. The old when has fourteen branches besides else, and each of them has to be the exact reverse of its counterpart in toBetPage for the derived map to give the same answer. The pairs whose names differ are the ones to look at closely: MYBETS with MY_BETS, and PROMOS_FEED with PROMO_FEED. Both are consistent in the two directions, and the other twelve use the same name on both sides. Another risk would be two codes sharing a page other than Unknown. No such pair exists now, but associateBy would keep the last one without complaint, so I note that in the comment on the map.

Initialisation order is worth a thought, because the map calls an instance method of the enum while the enum class is still being set up. Kotlin creates the enum constants before it initialises the companion's properties, so values() is complete when the map is built. I use values() and not the newer entries property, since I don't want the change to depend on the project's language version. The map is built once and only read afterwards, so concurrent conversions need no locking.

The visible effect is that subscriptions for the six pages probably now carry a specific code where they carried NONE. The codes themselves already exist and none is renamed, so the vocabulary does not grow. Whether the receiving side treats these codes as expected when they come from this conversion still has to be checked, as does any caller that relies on NONE to skip one of these pages.

A test should go over all values of the enum, convert each to its page and back, and expect the same code, with BETSLIP as the single exception that gives NONE. That loop also protects against a future constant that shares a page with another. Beside it, I would pin the six newly covered pages by name, the two pairs with differing names, and BetPage.Unknown giving NONE. One page without any code, if BetPage has one, should also be checked against NONE.

@@ -1,8 +1,8 @@
 /*
  * Converts between socket subscription page codes and the shared BetPage values, in both
- * directions. toBetPage maps every constant, but toSubscriptionCode names only some BetPage values
- * and sends all the rest to NONE. The two mappings are therefore not inverses, so a round trip can
- * lose the page.
+ * directions. toBetPage maps every constant, and toSubscriptionCode is derived from it, so a code
+ * with a BetPage of its own survives a round trip. BETSLIP is the exception: it shares
+ * BetPage.Unknown with NONE and comes back as NONE.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.model
 
@@ -34,7 +34,8 @@
 
     /**
      * The when has no else branch and covers every constant, so adding a constant will not compile
-     * until it is mapped here.
+     * until it is mapped here. toSubscriptionCode takes its mapping from this function, so a
+     * constant that gets a page of its own here is also converted back without further changes.
      */
     fun toBetPage(): BetPage {
         return when (this) {
@@ -46,7 +47,7 @@
             SEARCH -> BetPage.SEARCH
             MY_BETS -> BetPage.MYBETS
             // NONE and BETSLIP both give BetPage.Unknown, so the two can't be told apart after
-            // conversion.
+            // conversion. BetPage.Unknown always converts back to NONE, never to BETSLIP.
             NONE -> BetPage.Unknown
             BETSLIP -> BetPage.Unknown
             CASINO -> BetPage.CASINO
@@ -67,30 +68,26 @@
 
     companion object {
         /**
+         * The reverse of toBetPage. BetPage.Unknown is left out because more than one code maps to
+         * it, and toSubscriptionCode has to give NONE for it whatever the declaration order is.
+         *
+         * Every other page should belong to one code only. If two codes ever share a page, the one
+         * declared last wins here.
+         */
+        private val codesByPage: Map<BetPage, EventSubscriptionPageCodes> =
+            values()
+                .filter { it.toBetPage() != BetPage.Unknown }
+                .associateBy { it.toBetPage() }
+
+        /**
          * This extension is declared inside the companion, so callers must import it through
          * EventSubscriptionPageCodes.Companion before calling it on a BetPage.
+         *
+         * Gives the code whose toBetPage is this page. BetPage.Unknown and pages that no code maps
+         * to give NONE.
          */
         fun BetPage.toSubscriptionCode(): EventSubscriptionPageCodes {
-            // BetPage values without a branch, such as PARLAY_HUB, DOCS_PAGE or STATS, fall
-            // through to NONE. For example, DOCS.toBetPage() gives DOCS_PAGE, but converting that
-            // back gives NONE.
-            return when (this) {
-                BetPage.SCHEDULE -> SCHEDULE
-                BetPage.SCHEDULE_LIVE -> SCHEDULE_LIVE
-                BetPage.DISCOVER -> DISCOVER
-                BetPage.LEAGUE -> LEAGUE
-                BetPage.SEP -> SEP
-                BetPage.SEARCH -> SEARCH
-                BetPage.MYBETS -> MY_BETS
-                BetPage.CASINO -> CASINO
-                BetPage.CASINO_SEARCH -> CASINO_SEARCH
-                BetPage.SWITCHER_BOTTOM_SHEET -> SWITCHER_BOTTOM_SHEET
-                BetPage.PARLAY_EDITOR -> PARLAY_EDITOR
-                BetPage.PROMOS_FEED -> PROMO_FEED
-                BetPage.PARLAY_BUILDER -> PARLAY_BUILDER
-                BetPage.PLAYER_PAGE -> PLAYER_PAGE
-                else -> NONE // All other pages map to NONE
-            }
+            return codesByPage[this] ?: NONE
         }
     }
 }
